The sales line detail dialog is read-only. When a salesperson needs to pass an order line to a colleague or a client in a message, they have to retype the order number, client, product, quantity and amounts by hand, and mistakes creep in. Long-pressing the order number should copy a plain-text summary of what the dialog shows, and long-pressing either product code should copy just that code. A short confirmation should appear. The summary must include cost, margin and percentage only when the user is allowed to see them. A normal tap on the codes should still open the price lookup.

The dialog fills a set of text views from two objects. `mPedido` supplies the order number, client, date, account and subtotal. `mDetalle` supplies the product code, description, quantity with its measure, line price, cost, margin and margin percentage. The only interactions are click listeners: the close icon dismisses the dialog, and a tap on `tvCodigoProducto` or `tvCodigo` asks a `BaseActivity` host to open the price lookup for the code. Nothing lets the user take the data out of the dialog. Several fields are rendered through `Html.fromHtml` with a shrunken "USD " prefix, so even a text-selection feature would give awkward results.

The need is a way to copy. I attach it to long-press because the layout already has the views I need. The order header `tvPedidonumero` is the natural anchor for the whole summary. The two code views are the natural anchors for the code alone. No new button is needed, and the layout file stays as it is.

Long-press on the code views coexists with the existing tap. If `onLongClick` returns true, Android consumes the gesture and `onClick` does not fire afterwards, so a long-press copies without also opening the price lookup. A short tap behaves exactly as today. I make the dialog implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `onCreate` on the two code views where click listeners are set, plus `tvPedidonumero`. `onLongClick` switches on `v.getId()` in the same style as `onClick` and returns false for anything else.

The summary must not leak what the permission check hides. Today the decision is made inline in `showDetails`: when a `UserPermission` exists and its `productos_costo` compares equal to "0" ignoring case, the three cost rows are set to `View.GONE`; otherwise they are shown and filled. I could repeat that check when building the summary. But that would call `UserController.getInstance().getUserPermission()` a second time, possibly at a different moment, and the two copies of the condition could drift apart. Instead I keep the result in a field, `mMostrarCosto`, assigned in `showDetails` as the negation of the existing condition, and the `if` branches on it. The dialog then shows and copies the same thing because it decides once.

The branches are swapped in form but not in meaning. The old `if` hid the rows when the condition held. The new `if (!mMostrarCosto)` does the same, and the `else` shows and fills them as before. A null permission still means the rows are visible, which the existing comment already states. I extend that comment to say the same flag governs the copied text.

The quantity display uses `getCantidad().split("\\.")[0]` followed by a space and the measure. I want the summary to show the same quantity as the screen, so I move that expression into a small `formatCantidad()` method. `showDetails` and the summary both call it, and the comment about keeping the part before the first dot moves with it. For a quantity of "3.00" and a measure of "kg", both the view and the summary read "3 kg". For "12" with "und" they read "12 und", because a string with no dot splits into itself.

Amounts in the summary use `StringHelper.formatAmount`, as the views do, but with a plain "USD " prefix and no HTML. The clipboard receives text, and markup such as `<small>` would arrive literally in a messaging app. The percentage is appended with a "%" sign, as `tvPorcentaje` shows it. The colour from `getColor_ganancia` and the account colours are presentation only and have no place in plain text.

The summary has one "label: value" line per field, in the order the dialog presents them. The "Pedido #" header comes first, then client, date, product as code and description, quantity, price, account and order subtotal. When `mMostrarCosto` is true, cost, margin and percentage follow. I use a `StringBuilder` and keep the Spanish labels the UI already uses, such as "Pedido #". The last line has no trailing newline, so pasting does not leave an empty line.

Copying goes through one helper that takes a clip label and the text. It gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. Then it shows a short `Toast` so the user knows something happened, since long-press gives no visual change otherwise. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crash inside a dialog. These classes come from the same Android SDK the file already imports from. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

For the codes, the clip is just `getCodigo_unico()`. That is what someone pasting into a search field or another app wants, and it is the same value the tap hands to `goToPriceByCode`. I do not require a `BaseActivity` host for copying. Unlike the price lookup, the clipboard works from any `Activity`, so the long-press works regardless of host.

Timing is safe. `mMostrarCosto` is written in `showDetails`, which runs at the end of `onCreate`. The long-click listeners are registered earlier in `onCreate`, but no gesture can be delivered before the dialog is shown, and by then the flag is set. Its default of false would in any case err towards hiding cost.

The constructor is untouched. The caller in the adapter builds the dialog with `(mContext, detalleVenta, producto)`, which keeps working and simply gains the new gesture. The rendering of every view is unchanged, including the HTML amounts, the account colours for C1, C2 and C3, and `Color.parseColor` on the margin colour. The only user-visible additions are the long-press behaviour and the toast. I also extend the class header comment, which lists the dialog's interactions, to mention the long-presses.

Two examples show the permission handling. With a permission object whose `productos_costo` is "0", the three cost rows are gone as today. Long-pressing "Pedido #..." copies eight lines, ending with "Subtotal pedido: USD ..." and no cost, margin or percentage. With no permission loaded, the rows are visible as today, and the copied text has three more lines: "Costo: USD ...", "Margen: USD ..." and "Porcentaje: ...%".

A test should check a few things. Long-press on `tvPedidonumero` puts a plain-text clip on the clipboard containing no `<small>` markup. The cost lines appear or disappear exactly as the rows do for "0", "1" and a null permission. Long-press on either code view copies only the code and does not trigger `goToPriceByCode`. A short tap on the codes still triggers it.

@@ -5,12 +5,17 @@
  * activity, order and line. onCreate inflates the layout, looks up the views and then fills them
  * through showDetails, which needs those lookups done first. Tapping either product-code view asks
  * a BaseActivity host to open the price lookup for that code, and the close icon dismisses the
- * dialog.
+ * dialog. Long-pressing the order number copies a plain-text summary of the line to the clipboard
+ * (cost, margin and percentage only when they are shown), and long-pressing either product-code
+ * view copies just the code; a short toast confirms the copy.
  */
 package com.norlezo.reportes.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.reportes.R;
 import com.norlezo.reportes.activities.BaseActivity;
@@ -28,7 +34,7 @@
 import com.norlezo.reportes.model.entity.PedidoProducto;
 import com.norlezo.reportes.model.entity.UserPermission;
 
-public class PopUpDetalleGeneralVentas extends Dialog implements View.OnClickListener {
+public class PopUpDetalleGeneralVentas extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImgClose;
     private Activity mActivity;
@@ -58,6 +64,12 @@
      */
     private DetalleVentas mPedido;
     private PedidoProducto mDetalle;
+
+    /**
+     * Whether cost, margin and percentage are shown; set in showDetails and reused when building
+     * the copied summary so both follow the same permission decision.
+     */
+    private boolean mMostrarCosto;
 
     public PopUpDetalleGeneralVentas(Activity activity, DetalleVentas pedido, PedidoProducto detalle) {
         super(activity);
@@ -97,6 +109,10 @@
         tvCodigoProducto.setOnClickListener(this);
         tvCodigo.setOnClickListener(this);
 
+        tvPedidonumero.setOnLongClickListener(this);
+        tvCodigoProducto.setOnLongClickListener(this);
+        tvCodigo.setOnLongClickListener(this);
+
         showDetails();
     }
 
@@ -107,9 +123,7 @@
         tvFecha.setText(mPedido.getFecha());
         tvCodigo.setText(mDetalle.getCodigo_unico());
         tvProducto.setText(mDetalle.getDescripcion());
-        // Keeps only the part before the first dot, so a quantity of "3.00" with measure "kg"
-        // shows as "3 kg"; a value with no dot is shown whole.
-        tvCantidad.setText(mDetalle.getCantidad().split("\\.")[0] + " " + mDetalle.getMedida());
+        tvCantidad.setText(formatCantidad());
         // The nested small tags render the "USD " prefix two steps smaller than the formatted
         // amount.
         tvPrecio.setText(Html.fromHtml("<small><small>USD </small></small>" + StringHelper.formatAmount(mDetalle.getPrecio_total())));
@@ -130,8 +144,10 @@
 
         UserPermission userPermission = UserController.getInstance().getUserPermission();
         // The cost rows are hidden only when a permission object exists and its productos_costo
-        // value is "0", case ignored; with no permission loaded they are shown.
-        if (userPermission != null && userPermission.getProductos_costo().compareToIgnoreCase("0") == 0) {
+        // value is "0", case ignored; with no permission loaded they are shown. The same decision
+        // controls whether the copied summary includes cost, margin and percentage.
+        mMostrarCosto = !(userPermission != null && userPermission.getProductos_costo().compareToIgnoreCase("0") == 0);
+        if (!mMostrarCosto) {
             rowCostoUnitario.setVisibility(View.GONE);
             rowMargenGanancia.setVisibility(View.GONE);
             rowPorcentaje.setVisibility(View.GONE);
@@ -164,4 +180,58 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPedidonumero:
+                copyToClipboard("Pedido #" + mPedido.getPedido_id(), buildResumen());
+                return true;
+            case R.id.tvCodigoProducto:
+            case R.id.tvCodigo:
+                // Returning true consumes the gesture, so the price lookup bound to the tap is not
+                // opened as well.
+                copyToClipboard("Codigo", mDetalle.getCodigo_unico());
+                return true;
+        }
+        return false;
+    }
+
+    // Keeps only the part before the first dot, so a quantity of "3.00" with measure "kg"
+    // shows as "3 kg"; a value with no dot is shown whole.
+    private String formatCantidad() {
+        return mDetalle.getCantidad().split("\\.")[0] + " " + mDetalle.getMedida();
+    }
+
+    /**
+     * Plain-text version of what the dialog shows, one field per line, without the HTML used
+     * for the amounts on screen.
+     */
+    private String buildResumen() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Pedido #").append(mPedido.getPedido_id()).append("\n");
+        resumen.append("Cliente: ").append(mPedido.getCliente()).append("\n");
+        resumen.append("Fecha: ").append(mPedido.getFecha()).append("\n");
+        resumen.append("Producto: ").append(mDetalle.getCodigo_unico()).append(" - ").append(mDetalle.getDescripcion()).append("\n");
+        resumen.append("Cantidad: ").append(formatCantidad()).append("\n");
+        resumen.append("Precio: USD ").append(StringHelper.formatAmount(mDetalle.getPrecio_total())).append("\n");
+        resumen.append("Cuenta: ").append(mPedido.getCuenta()).append("\n");
+        resumen.append("Subtotal pedido: USD ").append(StringHelper.formatAmount(mPedido.getSubtotal()));
+        if (mMostrarCosto) {
+            resumen.append("\n");
+            resumen.append("Costo: USD ").append(StringHelper.formatAmount(mDetalle.getCosto())).append("\n");
+            resumen.append("Margen: USD ").append(StringHelper.formatAmount(mDetalle.getGanancia())).append("\n");
+            resumen.append("Porcentaje: ").append(mDetalle.getPorcentaje_ganancia()).append("%");
+        }
+        return resumen.toString();
+    }
+
+    private void copyToClipboard(String etiqueta, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(mActivity, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
 }
